The error area only lets callers work with its error messages one at a time. Code that wants every message has to ask for the size and then loop over the indexed getter. Code that wants to fill or replace the whole list has to clear it and add each message in its own loop. That boilerplate is likely to be repeated wherever a response's errors are collected or built.

The error area should be able to return all its messages at once, in order, as a copy. It should also accept a whole set of messages, either to append or to replace the current content. The single-element accessors and the published metadata must stay exactly as they are.

The class has one vector member, ErrorMessage, and eight accessors for it: size, indexed get, add, indexed set and insert, remove-all, remove-at and remove-by-element. Each one forwards to a BusinessObject base method, using either the vector id or the member id and the class index. All three ids are 0 but they play different roles. Nothing works on the vector as a whole. A caller that wants the full list has to call sizeErrorMessage and then loop over getErrorMessageAt. A caller that wants to install a list has to call removeAllErrorMessage and then loop over addErrorMessage. Response holds an ErrorArea and exposes it through getErrorArea and setErrorArea. That is probably where such loops would end up, in every place that reads or builds errors.

I want three bulk methods that are built purely on the existing accessors. getErrorMessages returns an ErrorMessage array in vector order. It reads the size once and fills the array through getErrorMessageAt, so it uses the vector id exactly as the single getter does. addErrorMessages takes an array and feeds each element to addErrorMessage in array order. setErrorMessages calls removeAllErrorMessage and then addErrorMessages. Going through the public single-element methods, rather than calling addMemberBusinessElement or vectorElementsAt directly, keeps the id roles in one place. If the base ever treats the member id and the vector id differently, the bulk methods cannot drift from the single ones.

Take a vector that holds messages a and b. Today, sizeErrorMessage() gives 2 and the caller has to fetch index 0 and then index 1. With the change, getErrorMessages() returns a two-element array holding a and b. If I then call setErrorMessages with an array holding only c, the vector is cleared and c is added, so sizeErrorMessage() gives 1 and getErrorMessageAt(0) is c. Calling addErrorMessages with an array of a and b on an empty vector leaves it at size 2 in that order.

The returned array is a snapshot, not a view. Changing it does not touch the vector, and later changes to the vector do not show up in it. This matters for setErrorMessages. A caller may pass the result of getErrorMessages back in, maybe after reordering it. Because the array is separate storage, clearing the vector first does not empty the input. For an empty vector, getErrorMessages returns a zero-length array rather than null, so a caller can loop over it without a check.

For the array arguments, a null array means "no messages". addErrorMessages then adds nothing, and setErrorMessages leaves the vector empty, which is the natural meaning of replacing the content with nothing. Null elements inside an array are passed to addErrorMessage unchanged. They behave exactly as a single add of null does today, whatever the base makes of that, and I do not want the bulk path to invent its own rule. setErrorMessages is not atomic. If an add fails part way, the vector keeps the elements added so far. This matches what the hand-written loop would do.

I am leaving retrieveMetadata alone apart from its comment. The adapters are created with numeric kinds, such as 15 for size, 0 for getAt, 3, 6 and 9 for add, set and insert, and 12, 13 and 14 for the removes. The methods array is sized by hand at 8. There is no kind in those lines that stands for a bulk operation, and guessing one would publish a method the base may not know how to dispatch. The bulk methods are plain Java conveniences built from methods that are already described, so I add a note to the "8 = size…" comment to say so. I also extend the class comment, which currently speaks of only the eight accessors.

Nothing else has to change. The constructor, the static block, the tag table and the existing signatures stay untouched. Response's calls to initializeClass, getErrorArea and setErrorArea compile and behave as before. Referring to ErrorMessage by its fully qualified name in the new signatures keeps the file's style, and it needs no import because the class is in the same package.

A test should fill an area with two messages and check that getErrorMessages returns them in order, and that changing the returned array leaves sizeErrorMessage unchanged. It should check that an empty area gives a zero-length array. It should check that addErrorMessages appends after the existing elements. It should check that setErrorMessages replaces the content, including when it is given the area's own snapshot, and that it clears the area when it is given null or an empty array.

@@ -5,7 +5,8 @@
  * index into the element-class array. The static block initializes ErrorMessage, registers this
  * class with ErrorMessage as its element class and maps the one tag to all three ids, and the
  * constructor hands all of this to the base. retrieveMetadata builds a description of the eight
- * vector accessors and the member on its first call, then caches it.
+ * vector accessors and the member on its first call, then caches it. Bulk methods that read, append
+ * or replace the whole vector are built on those accessors and are not part of the metadata.
  */
 package com.garrarix.boi.t31b.ahr.ti.itm.isitempresent;
 
@@ -108,6 +109,19 @@
 		// declared for a bad index i.
 		return (com.garrarix.boi.t31b.ahr.ti.itm.isitempresent.ErrorMessage)vectorElementsAt(v_ErrorMessage, i);
 	}
+
+	/** Returns a copy of all elements of vector ErrorMessage, in vector order. */
+	public com.garrarix.boi.t31b.ahr.ti.itm.isitempresent.ErrorMessage[] getErrorMessages() {
+		// Reads through the indexed getter, so by vector id; the array is a snapshot and changing
+		// it does not change the vector. An empty vector gives a zero-length array.
+		int size = sizeErrorMessage();
+		com.garrarix.boi.t31b.ahr.ti.itm.isitempresent.ErrorMessage[] values =
+			new com.garrarix.boi.t31b.ahr.ti.itm.isitempresent.ErrorMessage[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = getErrorMessageAt(i);
+		}
+		return values;
+	}
         
 	/** Adds a new element to vector ErrorMessage. */
 	public void addErrorMessage(com.garrarix.boi.t31b.ahr.ti.itm.isitempresent.ErrorMessage value) {
@@ -115,6 +129,25 @@
 		// s_classElements.
 		addMemberBusinessElement(m_ErrorMessage, value, c_ErrorMessage);
 	}
+
+	/** Appends all given elements to vector ErrorMessage, in array order. */
+	public void addErrorMessages(com.garrarix.boi.t31b.ahr.ti.itm.isitempresent.ErrorMessage[] values) {
+		// A null array adds nothing; each element goes through addErrorMessage, so it is stored
+		// by member id with the class index exactly like a single add.
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			addErrorMessage(values[i]);
+		}
+	}
+
+	/** Replaces the content of vector ErrorMessage with the given elements. */
+	public void setErrorMessages(com.garrarix.boi.t31b.ahr.ti.itm.isitempresent.ErrorMessage[] values) {
+		// Clears first, so a null or empty array leaves the vector empty.
+		removeAllErrorMessage();
+		addErrorMessages(values);
+	}
         
 	/** Sets a new value for the element of vector ErrorMessage. */
 	public void setErrorMessageAt(com.garrarix.boi.t31b.ahr.ti.itm.isitempresent.ErrorMessage value, int i) throws IndexOutOfBoundsException {
@@ -167,7 +200,8 @@
 	public static IBusinessObjectMetadata retrieveMetadata() {
 		if (s_metadata == null) {
 			// 8 = size, getAt, add, setAt, insertAt, removeAll, removeAt and remove, which fill
-			// methods[0] to methods[7] in that order.
+			// methods[0] to methods[7] in that order. getErrorMessages, addErrorMessages and
+			// setErrorMessages are left out on purpose: they only combine these eight.
 			IMethodMetadata[] methods = new IMethodMetadata[8];
 			IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
 			IPrimalObjectMetadata primalObject = null;
